Rows in the tender list do not always show what their own tender holds. A fully subscribed tender with a remaining time never shows the "余…" countdown: its text is set, but the label is hidden again before the row is returned. When a recycled row gets a tender with no amount or title, it keeps the previous tender's values. A missing rate is shown as "null%". A missing or non-numeric product id throws and takes the list down. Each row should render only its own tender's data, and an odd row should never crash the list.

The adapter binds a `TenderInfoVo` to a row that is either newly inflated or recycled from `convertView`. For a recycled row, the `ViewHolder` still points at views that hold the previous tender's text, colour, visibility and image. So the contract of `getMyView` is that every view it touches must end up in the state the current tender asks for, whichever branch runs. Several spots in the method break that contract in different ways, and together they are why a row can show the wrong thing.

The most visible case is the remaining-time label. The state block already handles it. For `isCarrayInterest` equal to "1" it hides `mTxtRemainTime`. For any other non-null value it hides it, then shows it with "余" plus `CommonUtils.formatDuring(useTime)` when `useTime` is present. For null it hides it. After the rate and title are filled, one last `viewHolder.mTxtRemainTime.setVisibility(View.INVISIBLE)` runs unconditionally and overrides that decision. Take a tender with `isCarrayInterest` = "2" and `useTime` = 3600000. Today the label text becomes "余" followed by whatever `formatDuring` makes of 3600000, but the row goes back invisible. The countdown is computed and then thrown away.

I could just delete that last line, since every branch already sets visibility. But four separate `setVisibility` calls plus a fifth that overrides them is how this went wrong in the first place. I'd rather have the branches decide and one call apply the decision. So I'll introduce a local boolean, false by default. Only the fully-subscribed branch with a non-null `useTime` sets it to true, and a single `setVisibility(showRemainTime ? View.VISIBLE : View.INVISIBLE)` at the end of binding applies it. Every path sets the visibility exactly once, and a recycled row that showed a countdown before is hidden again unless the new tender needs it. The text and colour of `mTxtstate` in the three branches stay as they are.

The second issue is recycling for the amount and the title. `mTxtAmt` is only written when `orderAmt` is non-null, and `mTxtTitle` only when `title` is non-null. Say a recycled row last showed a tender titled "A" with amount "￥1,000". If the next tender at that position has a null title and a null amount, the row keeps "A" and "￥1,000" from the other tender. That is wrong data next to this tender's rate and state, which is worse than a blank. Both blocks need an `else` that clears the text to "". When the fields are present, the output is unchanged.

The rate has a related problem that the existing comment already points out. `m.approveRate + ""` turns a null rate into the string "null" before `CommonUtils.isNull` sees it. The comment's wording suggests `isNull` does not treat "null" as empty, so this probably renders "null%". I'll test `m.approveRate == null` first and only then fall back to the concatenated `isNull` check, so a null rate takes the same blank path as an empty one. Because that comparison compiles, `approveRate` must be a reference type, which the comment already implies. A non-null rate such as 8.5 still renders "8.5%".

The product icon is the last and most serious gap. `Integer.parseInt(m.productId)` runs with no check, and `parseInt` throws `NumberFormatException` for both null and non-numeric input. An exception thrown from `getView` does not skip one row. It propagates through the list's layout pass and brings down the screen. I'll wrap the parse-and-set in a try that catches `NumberFormatException`. On failure it calls `mImgView.setImageDrawable(null)`, so the recycled row drops the previous tender's icon instead of showing it for a product it doesn't belong to. I catch only that exception on purpose. Anything else `setImageViewForProcts` might throw is a different problem, and I don't want to hide it.

I considered a fallback icon for the bad-id case. That would mean choosing a resource or an id for `setImageViewForProcts` to treat as a default, and I can't assume that mapping exists. An empty image is honest and needs nothing beyond `ImageView` itself. The comment above the call currently says the parse can throw. That becomes false, so I'll rewrite it to say what happens now.

I'll also keep the comments around the state block accurate. The block comment explaining the three states still holds. The inner comment about "余" and `formatDuring` still holds. I only drop the `setVisibility` calls inside the branches, since the flag replaces them. The comment above the final visibility line currently says the label is always returned invisible. That will be false, so it becomes a short explanation of when the label shows.

Callers are unaffected. The fragment builds the adapter with `new InvestManagerProgressMBAdapter(mActivity, mListInfos)`, and neither the constructor nor the holder fields change. No public name moves. No layout id, colour string or label text changes. The only observable differences are the ones the task asks for: a countdown that appears, cleared fields on recycled rows, a blank rate instead of "null%", and a missing icon instead of a crash.

On edge cases: for a fully subscribed tender with `useTime` null, the flag stays false and the label is hidden. Its text may still hold an old countdown, but it is invisible, so that is harmless. A tender with `isCarrayInterest` "1" that happens to carry a `useTime` still hides the countdown, because only the non-"1" branch sets the flag. For a productId like "12a" or "", `parseInt` throws, the catch clears the image, and the rest of the row binds normally.

A test of this adapter should bind a first tender with every field set and a countdown, then bind a second tender into the same `convertView`. The second tender should have null `title`, `orderAmt`, `approveRate`, `useTime` and `productId`, with `isCarrayInterest` null. The first bind should leave `mTxtRemainTime` visible with a "余" prefix. The second should leave it invisible, with empty title, amount and rate, "未起息" as the state, and a null drawable on the icon. A third bind with `isCarrayInterest` "1" should hide the countdown even when `useTime` is set.

@@ -51,51 +51,62 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// productId is parsed with no check, so a missing or non-numeric id makes parseInt throw.
-		CommonUtils.setImageViewForProcts(Integer.parseInt(m.productId),
-				viewHolder.mImgView);
+		// A missing or non-numeric productId leaves the row without a product icon instead of
+		// letting parseInt throw out of getView; the icon is cleared so a recycled row does not keep
+		// the previous tender's image.
+		try {
+			CommonUtils.setImageViewForProcts(Integer.parseInt(m.productId),
+					viewHolder.mImgView);
+		} catch (NumberFormatException e) {
+			viewHolder.mImgView.setImageDrawable(null);
+		}
 		// Three states are shown: "1" means interest has started (blue label), any other non-null
 		// value means fully subscribed (red label, with a remaining-time text when useTime is
 		// present), and null means interest not yet started (red label).
+		// Only the fully subscribed branch with a useTime asks for the remaining-time text; its
+		// visibility is applied once, after the rest of the row is bound.
+		boolean showRemainTime = false;
 		if (m.isCarrayInterest != null) {
 			if(m.isCarrayInterest.equals("1")){
 				viewHolder.mTxtstate.setText("已起息");
 				viewHolder.mTxtstate.setTextColor(Color.parseColor("#00a9e7"));
-				viewHolder.mTxtRemainTime.setVisibility(View.INVISIBLE);
 			}else{
 				viewHolder.mTxtstate.setText("满标");
 				viewHolder.mTxtstate.setTextColor(Color.parseColor("#fc3c1d"));
-				viewHolder.mTxtRemainTime.setVisibility(View.INVISIBLE);
 				// The remaining time is formatted by CommonUtils.formatDuring from useTime and
 				// prefixed with "余".
 				if (m.useTime != null) {
 					viewHolder.mTxtRemainTime.setText("余"
 							+ CommonUtils.formatDuring(m.useTime.longValue()));
-					viewHolder.mTxtRemainTime.setVisibility(View.VISIBLE);
+					showRemainTime = true;
 				}
 			}
 		}else{
 			viewHolder.mTxtstate.setText("未起息");
 			viewHolder.mTxtstate.setTextColor(Color.parseColor("#fc3c1d"));
-			viewHolder.mTxtRemainTime.setVisibility(View.INVISIBLE);
 		}
 		if (m.orderAmt != null) {
 			viewHolder.mTxtAmt.setText("￥"
 					+ CommonUtils.getRMB(m.orderAmt.doubleValue()));
+		} else {
+			viewHolder.mTxtAmt.setText("");
 		}
-		// Concatenating with an empty string turns a null approveRate into the text "null" instead
-		// of a null reference before isNull checks it.
-		if (CommonUtils.isNull(m.approveRate + "")) {
+		// A null approveRate would become the text "null" when concatenated, so it is checked
+		// before the concatenated value is handed to isNull.
+		if (m.approveRate == null || CommonUtils.isNull(m.approveRate + "")) {
 			viewHolder.mTxtRate.setText("");
 		} else {
 			viewHolder.mTxtRate.setText(m.approveRate + "%");
 		}
 		if (m.title != null) {
 			viewHolder.mTxtTitle.setText(m.title);
+		} else {
+			viewHolder.mTxtTitle.setText("");
 		}
-		// This runs after every branch, so mTxtRemainTime is always returned INVISIBLE, even when the
-		// countdown branch made it visible. Its text is still set.
-		viewHolder.mTxtRemainTime.setVisibility(View.INVISIBLE);
+		// The remaining-time text shows only for a fully subscribed tender with a useTime; every
+		// other row hides it, including a recycled row that showed one before.
+		viewHolder.mTxtRemainTime.setVisibility(showRemainTime ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
 	}
 
